This screen always opens on its first tab, "Exam Details", whatever the caller wants. A screen that came from a students or attendance context has no way to open straight on "Students List". The user has to switch tabs by hand every time.

The launching intent should be able to say which tab opens first. Existing launches that say nothing must still open on the exam details tab. A missing or unrecognised tab value must fall back to that tab rather than misbehave. There should also be one obvious way for callers to build a correct launch intent.

Today setupTheme reads one value from the launching intent: the scheduled exam number, stored under the scheduled_exam_no resource string. It builds the two fragments and adds them to the PagerAdapter in a fixed order, details first and students list second. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the screen always opens on "Exam Details". The intent has no way to change that, because no other extra is read.

I want an optional integer extra that names the starting tab. The positions already follow from insertion order, which a comment spells out: 0 is details and 1 is the students list. I will give those two positions named constants, TAB_EXAM_DETAILS and TAB_STUDENTS_LIST, next to the extra's key, EXTRA_INITIAL_TAB. Callers can then refer to a tab by meaning rather than by a bare number. I will also reword the insertion-order comment so it points at the constants. If someone later reorders the addFragment calls, they will see that the constants have to follow.

The key could be another resource string, in the same way scheduled_exam_no is read with getString. I am choosing a plain public constant instead. The value is private to this activity and its launchers, it needs no translation, and adding a resource means touching files beyond this class. A constant is also usable from a static factory without a Context lookup. The exam number still needs its resource key, and the factory can reach it through the Context it is given anyway.

Reading the extra uses getExtras().getInt(EXTRA_INITIAL_TAB, TAB_EXAM_DETAILS). The default keeps every current launch unchanged. The fragment that starts this screen today builds a plain Intent aimed at this class, and it probably only puts the exam number in it. For that launch the lookup returns 0 and the screen opens exactly as before. I am not adding a null check on getExtras(). The existing comment already states that the intent must carry extras, and the exam number is read the same way on the line above.

The raw value goes through a small resolveInitialTab method before it is used. Only TAB_STUDENTS_LIST passes through as itself, and every other value maps to TAB_EXAM_DETAILS. ViewPager would clamp an out-of-range position on its own. Even so, I would rather state the fallback here, so that values like 5 or -1 mean "details" by intent rather than whichever end of the range clamping lands on. This also keeps the set of valid tabs in one place next to the constants.

The selection is applied with binding.viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. Passing false skips the slide animation, so the screen simply opens on the chosen page and does not visibly scroll there. The call has to come after setupWithViewPager. That way the tab layout is already listening to the pager, and the highlighted tab moves together with the page. The margin loop after it only adjusts layout params and is unaffected by which tab is selected. On recreation, ViewPager probably restores its own saved position after onCreate, so a tab the user picked should win over the intent value. That still has to be checked against the base activity's lifecycle.

For callers, I am adding a static newIntent(Context, String, int) that puts both extras under the right keys. It uses context.getString(R.string.scheduled_exam_no) for the exam number, so it matches what setupTheme reads. The existing caller that builds its own Intent keeps compiling and behaving the same. It can move to the factory later if it ever wants a different starting tab. The new imports are just Context and Intent.

Here are two examples. First, an intent with exam number "42" and no tab extra. Today it opens on position 0, "Exam Details". Afterwards getInt returns 0, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves it on "Exam Details". Second, the same intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the screen shows "Exam Details". Afterwards it opens directly on "Students List", and that tab is highlighted. With the extra set to 7, it opens on "Exam Details".

A test should pin down four things. The absence of the extra must still select position 0. A value of TAB_STUDENTS_LIST must select position 1 in both the pager and the tab layout. Unknown values must select position 0. An intent built by newIntent must carry the exam number under the same key that setupTheme reads, so both fragments still receive it in their arguments.

@@ -7,6 +7,8 @@
  */
 package com.landaria.nimimocktest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,22 @@
 
 @AndroidEntryPoint
 public class ExamDetails_StudentsList_Chip extends Hilt_ExamDetails_StudentsList_Chip<ActivityMockTestResultBinding, AttendedListViewModel> {
+    // Optional intent extra naming the tab to open first. Launches that leave it out open on the
+    // exam details tab, as before.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXAM_DETAILS = 0;
+    public static final int TAB_STUDENTS_LIST = 1;
+
     String scheduled_exam_no;
+
+    // Builds a launch intent carrying the scheduled exam number and the tab to open first, using
+    // the same keys that setupTheme reads.
+    public static Intent newIntent(Context context, String scheduledExamNo, int initialTab) {
+        Intent intent = new Intent(context, ExamDetails_StudentsList_Chip.class);
+        intent.putExtra(context.getString(R.string.scheduled_exam_no), scheduledExamNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public ActivityMockTestResultBinding getActivityBinding(LayoutInflater inflater) {
@@ -40,6 +57,8 @@
     public void setupTheme() {
         // The intent must carry extras, because getExtras() returns null when there are none.
         scheduled_exam_no=getIntent().getExtras().getString(getString(R.string.scheduled_exam_no));
+        // A missing tab extra reads as the default, so older launches keep opening on details.
+        int initialTab=resolveInitialTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_EXAM_DETAILS));
 
         Bundle bundle1=new Bundle();
         // Each fragment gets its own Bundle holding the same number under the same key.
@@ -53,8 +72,8 @@
         studentsList.setArguments(bundle);
 
         PagerAdapter pagerAdapter=new PagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the tabs: position 0 is details and position 1 is the students
-        // list.
+        // Insertion order sets the tabs: position 0 (TAB_EXAM_DETAILS) is details and position 1
+        // (TAB_STUDENTS_LIST) is the students list. Keep the constants in step with this order.
         pagerAdapter.addFragment(mockTestDetails,"Exam Details");
         pagerAdapter.addFragment(studentsList,"Students List");
 
@@ -62,6 +81,9 @@
         // This must come after setAdapter, because the tabs are built from the adapter's pages and
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Select the requested tab after the tab layout is attached, so the highlighted tab
+        // follows the page. No animation, the screen simply opens on that page.
+        binding.viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // Tab views sit inside the tab layout's first child. Each one gets 8dp side margins,
             // and requestLayout re-measures it after its params are changed.
@@ -72,6 +94,15 @@
         }
     }
 
+    // Only the known tab positions are accepted. Anything else falls back to the exam details
+    // tab, so a bad extra never leaves the pager on a page that does not exist.
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_STUDENTS_LIST) {
+            return TAB_STUDENTS_LIST;
+        }
+        return TAB_EXAM_DETAILS;
+    }
+
     @Override
     public void setupClickListeners() {
         // The back control closes the activity and returns to the previous screen.
